The stream callback and the pull start code in TexturePlugin are harder to maintain than they need to be. Reading speaker volumes from the code 8 message is spelled out deep inside a coroutine, behind nested null checks that obscure the few outcomes it has. The three pull-stream BI records each repeat the anchor, live and stream URL fields by hand, so they can drift apart unnoticed. Simplify this so that the volume rules read on their own and the shared record fields are stated once. Posted volumes, record contents and field order must stay exactly the same.

Two things in this class cost more reading than they should, and both come from detail sitting inline where an event is handled. The first is the parsing of speaker volumes for code 8. The second is the BI record for the pull stream, which is written out in full in onFirstFrame, in onSizeChanged and in startPull. I treat them as one job: the event handlers should say what happens, and the details should each have one home.

In the volume branch, the present lines build a JSONObject from msg, check isNull("regions"), take the array, check it for null and length, loop, and inside the loop check uid and volume for null before reading each. By the time a SpeakerVolume is filled in, the code is many levels deep, and the decision that matters to the caller, whether anything is posted at all, is far from the post itself.

That decision has three outcomes and I want them to be legible. If regions is absent or null, nothing is posted. If regions is there but empty, or is not an array so that optJSONArray gives null, an empty list is posted and replaces the earlier one. Otherwise the filled list is posted. A function that takes the message and returns a nullable list expresses this directly: null means there is nothing to post, while an empty list is a real value. The coroutine then only asks whether the result is null.

Failure handling needs care. The comment just above the parse says that any failure, including a non-object element in the array, is swallowed by the catch and nothing is posted. I keep that by letting the parsing function throw and calling it from the same spot inside the try. Catching inside the function and returning null would look tidy, but it would put a second error policy next to the existing one for no gain. Skipping bad elements would be a change of behaviour, because a partial list would then reach observers.

The per-field null checks can go. optLong and optInt already return 0 when a key is absent or holds a JSON null, and 0 is what SpeakerVolume(0L, 0) starts with. So the isNull guard around each read only repeats the default. I still create the object with SpeakerVolume(0L, 0) and assign uid and volume by name, as today, instead of passing the values to the constructor. The named assignments do not depend on which constructor argument feeds which property. The toLong() call on a value that is already a Long goes as well.

Take the message {"regions":[{"uid":5},{"uid":7,"volume":30}]}. Under the present lines the first element passes the uid check, fails the volume check and keeps volume 0, so the list is uid 5 with volume 0 and uid 7 with volume 30. Under the new lines optInt("volume") returns 0 for the first element, and the list is identical. For {"regions":[]} both forms post an empty list and skip the volumes log line. For {} both post nothing.

A less pleasant input is {"regions":[3]}. Here optJSONObject(0) gives null. Today the isNull call on that null throws; with the new lines it is the optLong call that throws. In both cases the exception leaves before anything is posted, so the observable result is the same. The volumes log line is written only after the loop finishes, so it does not appear for this input either way.

For the BI records, all three calls start with "process" and "pullStream" and end with anchorId, liveId and streamurl. The middle differs: "onFirstFrame","true" in one, "onError","true" in another, and "step","playerRealStart","startpull","true" in startPull. The URL differs as well, since the callbacks report enterLive?.pullUrl while startPull reports info.url, the URL it was handed. A shared function therefore takes the URL and the varying middle part as arguments, and supplies the rest.

I keep the URL an explicit, nullable parameter instead of having the function read enterLive itself. Reading it there would shorten two calls, but it would make startPull report a URL that may not be the one passed to the player. A null URL from enterLive?.pullUrl also goes through as null, as it does now, and is not turned into an empty string.

The middle part is a vararg of strings spread between the fixed head and tail, which preserves the order of the values. Since logValues receives a flat list of alternating values, order matters to whoever reads the records, and a map or a set of named parameters would only add conversion. logValues already takes this many loose values of mixed types, including nullable ones, so spreading strings into the middle fits the way it is called today. The "onError" wording inside onSizeChanged looks odd next to the method name, but it is a reported value and I leave it alone.

Nothing changes for the code that builds this class. TexturePluginFactory creates it with TexturePlugin(host), and the constructor is untouched; both new functions are private. No imports are needed, because SpeakerVolume, Logger2 and BiLog are in use already and JSONObject is written with its full package name. The comments that explained the empty list and the field defaults move with the logic, so that they sit beside the lines they describe.

A test should pin down the volume outcomes through the callback: no post for a message without regions, an empty list for an empty or non-array regions value, defaults of 0 for missing or null fields, and no post when one element is not an object. For the records, it should compare the full ordered argument list of each of the three events, with a case where the URL given to startPull differs from enterLive's, since that is the distinction a later cleanup could most easily lose.

@@ -78,33 +78,8 @@
 
                         // Any parse failure, including a non-object element in the array, is
                         // swallowed by the catch below, and nothing is posted for that event.
-                        val jsonObject = org.json.JSONObject(msg)
-                        if (!jsonObject.isNull("regions")) {
-                            val regionsArray = jsonObject.optJSONArray("regions")
-                            val speakerVolumes = arrayListOf<SpeakerVolume>()
-                            // If the array is missing or empty, speakerVolumes stays empty but is
-                            // still posted below, which replaces any earlier list with an empty
-                            // one.
-                            if ((regionsArray!=null) && (regionsArray.length() > 0)){
-                                val length = regionsArray.length()
-                                for (i in 0 until length){
-                                    val jsonObjectData = regionsArray.optJSONObject(i);
-                                    // Fields that are null or absent keep these defaults, so
-                                    // {"uid":5} becomes uid 5 with volume 0.
-                                    val speakerVolume = SpeakerVolume(0L, 0)
-                                    if (!jsonObjectData.isNull("uid")) {
-                                        val userId = jsonObjectData.optLong("uid")
-                                        speakerVolume.uid = userId.toLong()
-                                    }
-                                    if (!jsonObjectData.isNull("volume")) {
-                                        val volume = jsonObjectData.optInt("volume")
-                                        speakerVolume.volume = volume
-                                    }
-                                    speakerVolumes.add(speakerVolume)
-                                }
-                                Logger2.f("pullStream", "onVideoInfo, volumes = $speakerVolumes")
-                            }
-
+                        val speakerVolumes = parseSpeakerVolumes(msg)
+                        if (speakerVolumes != null) {
                             // The post is launched as a child of the Main coroutine; postValue
                             // then delivers the list to observers on the main thread.
                             launch(Dispatchers.IO) {
@@ -155,13 +130,13 @@
             super.onFirstFrame()
             viewModel.playingState.postValue(true)
             Logger2.f("pullStream", "onFirstFrame")
-            BiLog.logValues("process","pullStream","onFirstFrame","true","anchorId",roomDetailViewModel.anchorUserId,"liveId",roomDetailViewModel.roomDetail?.id,"streamurl",roomDetailViewModel.enterLive?.pullUrl)
+            logPullStream(roomDetailViewModel.enterLive?.pullUrl, "onFirstFrame", "true")
         }
 
         override fun onSizeChanged(width: Int, height: Int) {
             super.onSizeChanged(width, height)
             Logger2.f("pullStream", "onError, url = ${roomDetailViewModel.enterLive?.pullUrl}")
-            BiLog.logValues("process","pullStream","onError","true","anchorId",roomDetailViewModel.anchorUserId,"liveId",roomDetailViewModel.roomDetail?.id,"streamurl",roomDetailViewModel.enterLive?.pullUrl)
+            logPullStream(roomDetailViewModel.enterLive?.pullUrl, "onError", "true")
         }
     }
 
@@ -264,6 +239,34 @@
         }
     }
 
+    /**
+     * Reads the speaker volumes from a code 8 message. The result is null when the message has no
+     * regions, so there is nothing to post. It is an empty list when regions is empty or not an
+     * array; that list is still posted and replaces any earlier one. Malformed JSON and non-object
+     * elements throw, and the caller handles that.
+     */
+    private fun parseSpeakerVolumes(msg: String): ArrayList<SpeakerVolume>? {
+        val jsonObject = org.json.JSONObject(msg)
+        if (jsonObject.isNull("regions")) {
+            return null
+        }
+        val speakerVolumes = arrayListOf<SpeakerVolume>()
+        val regionsArray = jsonObject.optJSONArray("regions")
+        if (regionsArray != null && regionsArray.length() > 0) {
+            for (i in 0 until regionsArray.length()) {
+                val region = regionsArray.optJSONObject(i)
+                // Fields that are null or absent read as 0, so {"uid":5} becomes uid 5 with
+                // volume 0.
+                speakerVolumes.add(SpeakerVolume(0L, 0).apply {
+                    uid = region.optLong("uid")
+                    volume = region.optInt("volume")
+                })
+            }
+            Logger2.f("pullStream", "onVideoInfo, volumes = $speakerVolumes")
+        }
+        return speakerVolumes
+    }
+
     private fun handlePlayingState(paused: Boolean) {
         if (paused) {
             startPull(PlayerInfo(url = roomDetailViewModel.enterLive?.pullUrl ?: ""))
@@ -297,7 +300,21 @@
      */
     private fun startPull(info: PlayerInfo) {
         player.start(PlayerSource(info, callback))
-        BiLog.logValues("process","pullStream","step","playerRealStart","startpull","true","anchorId",roomDetailViewModel.anchorUserId,"liveId",roomDetailViewModel.roomDetail?.id,"streamurl",info.url)
+        logPullStream(info.url, "step", "playerRealStart", "startpull", "true")
+    }
+
+    /**
+     * Sends a pullStream BI record. The event values go between the fixed head and the room
+     * fields, in the order given.
+     */
+    private fun logPullStream(url: String?, vararg event: String) {
+        BiLog.logValues(
+            "process", "pullStream",
+            *event,
+            "anchorId", roomDetailViewModel.anchorUserId,
+            "liveId", roomDetailViewModel.roomDetail?.id,
+            "streamurl", url
+        )
     }
 
 }
